The phone-binding screen forgets everything when the system recreates it. A user who leaves the app to read the text message, or whose device changes configuration, can come back to a blank form. The country goes back to the default, the number and verification code are gone, and the wait before another code can be requested is no longer shown. Keep the chosen country, both inputs and the resend countdown across recreation. The countdown should carry on from the time really left, or offer the retry label if it has already run out. A freshly opened screen must behave as it does today.

The screen holds its whole state in instance fields. phoneCountryName starts as "中国", the two button flags start as false, and the timer is built from scratch each time onInitEvents runs. onCreateView receives savedInstanceState but never looks at it: it inflates the layout, hands the activity to the binding and stops. Whenever the system destroys this activity and builds it again, the new instance therefore begins like a first visit.

That matters more here than on most forms, because the task pushes people out of the app. They ask for a code, switch to their messages, read it and return. If memory is tight the process can be gone by then. Whether rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the background case stands without it.

The countdown is the less obvious loss. onInitEvents sets obsVerifyState to VERIFY_BTN_ENABLE_FALSE unconditionally and creates a CountDownTimer with a fixed 60000 ms length, which only starts when a sent code is reported. A recreated screen has no record that a code went out a few seconds earlier, so it shows neither the remaining seconds nor the retry label.

I want to use the instance-state bundle. It is scoped to this one visit, it survives process death, and onCreateView already has it as a parameter. Writing to preferences would also survive, but then a half-typed number would reappear on a later, unrelated visit, and I would need rules for clearing it. Holding the values in a retained object would cover a configuration change but not the trip to the messages app, which is the case I care about most.

The binding reads obsPhoneCode, obsPhoneNum and obsVerifyText off the activity, so those fields have to hold the right values when it does. I restore them just before binding.setActivity(this). Restoring afterwards would probably work too, since they are observable, but it would first offer the layout default values and then replace them. Leaving the inputs to the views' own saved state is not enough, because the bound fields would still start out fresh and would probably overwrite the restored text.

The two enable flags do not need saving. They are derived from the inputs, so saving them would create a second source of truth that could disagree with the text. After restoring I call checkPhone(true) and then checkInfo(true), in that order, because the submit flag is computed from the send flag. Reversed, the submit flag would be computed while the send flag is still false, and a complete form would come back with submit disabled.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the screen is gone: someone away for half a minute would return to the same number and wait again. With an end time, the remainder is a subtraction at the point of restoring. I take it from SystemClock.elapsedRealtime(), which keeps counting through device sleep and is not affected when the user or the network changes the wall clock. An end time of 0 means no code has been sent from this screen.

A CountDownTimer's length is fixed when it is constructed, so the single instance built in onInitEvents cannot resume with a shorter duration. I move its creation into a startCountDown method that takes the milliseconds to run, and both the sent-code result and the restore path use it. It cancels any earlier timer first, so two sets of ticks never write to obsTimeText together. The timing state is set there as well, which keeps the button's state and the running timer in one place.

onInitEvents then has three cases. With no end time it sets VERIFY_BTN_ENABLE_FALSE, exactly as a first visit does now. With an end time still ahead it starts a countdown for the remainder. With an end time already past it goes straight to what onFinish does: VERIFY_BTN_ENABLE_TRUE and the label "重新请求". I pull those two calls into a small finishCountDown method so that an expired wait looks the same whether it ran out on screen or while the user was away.

Take a code sent when elapsedRealtime() is 500000, with the country set to something other than the default. The end time is 560000. Suppose the activity is recreated at 522600. Today the country name is "中国" again, both flags are false, the state is VERIFY_BTN_ENABLE_FALSE and no timer runs. With the new behaviour the chosen country and inputs are back, the remainder is 37400 ms, and the first tick shows "37S" or, if it lands a little late, still a value just under that remainder.

If the same screen is recreated at 575000 instead, the subtraction gives -15000. Today that again ends in VERIFY_BTN_ENABLE_FALSE with no label set by this activity. Under the new code the value is not above zero, so the button is enabled and reads "重新请求". A remainder of exactly 0 takes the same branch, which is right because the wait is over at that instant.

Building the timer lazily has one knock-on effect: onDestroy calls timer.cancel() without a check, which is safe only because onInitEvents always creates one. A user who opens the screen and skips without asking for a code would now have no timer, so the cancel needs a null test. The comment describing when the timer starts also has to move with the code, since it would no longer be true where it stands.

Each string is read from the bundle with the field's current value as the fallback. onSaveInstanceState always writes all of them, but a bundle saved by an installed version that predates these keys could be handed back after an app update, and a null in an observable that gets trimmed would crash the screen. The limits are worth stating too: a request still in flight at the moment of recreation reports to the old instance, so its countdown is not picked up by the new one. That is already so today, and solving it belongs with the view models.

A test should recreate the activity with a non-default country, a number and a verification text, and assert that all of them return and that both flags are true. It should cover the three countdown cases separately: never sent, part way through and already expired. It should also destroy a screen that never requested a code, to pin the null check, and confirm that a normal send still begins from the full 60 seconds. With the "don't keep activities" developer option switched on, the same path can be walked by hand through the messages app.

@@ -5,7 +5,9 @@
  * buttons. The click handlers rerun stricter format checks before calling the verify or user view
  * model. Results come back through onSuccess keyed by a type string: a sent code starts the
  * 60-second countdown, a successful binding triggers a user-detail fetch, and that fetch's success
- * hides the loading view and opens the main activity.
+ * hides the loading view and opens the main activity. The picked country, both inputs and the end
+ * time of the countdown are kept in the instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.dravano.schoolsns.module_user.activity;
 
@@ -15,6 +17,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -55,7 +58,27 @@
     public ObservableBoolean obsIsVerifyBtnEnable = new ObservableBoolean(false);
     public ObservableBoolean obsIsPostBtnEnable = new ObservableBoolean(false);
 
-    private CountDownTimer timer; //定时器
+    /**
+     * Keys under which the form and the countdown are kept while the screen is recreated.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60000;
+
+    private CountDownTimer timer; //定时器, null until a countdown has been started
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+     * code has been sent from this screen.
+     */
+    private long countDownEndTime = 0;
 
     String phoneCountryName = "中国"; // 选中中国
 
@@ -63,6 +86,10 @@
     protected void onCreateView(Bundle savedInstanceState) {
         cancelStatusbar();
         binding = DataBindingUtil.setContentView(this, R.layout.register_bind_phone);
+        // Restored before the activity is bound, so the layout starts from the kept values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.setActivity(this);
     }
 
@@ -87,10 +114,69 @@
         super.onInitEvents();
 
         // 设置按钮初始
-        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
-        // Counts down 60 seconds in one-second ticks; it is started in onSuccess once a code has
-        // been sent, and on finish re-enables the button with a retry label.
-        timer = new CountDownTimer(60000, 1000) {
+        if (countDownEndTime == 0) {
+            verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
+            return;
+        }
+
+        // A code was sent before the screen was recreated: carry on with the time really left, or
+        // offer the retry if the wait ran out in the meantime.
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps pending ticks from writing to the view model after the screen is
+        // destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_CODE, obsPhoneCode.get());
+        outState.putString(STATE_COUNTRY_NAME, phoneCountryName);
+        outState.putString(STATE_PHONE_NUM, obsPhoneNum.get());
+        outState.putString(STATE_VERIFY_TEXT, obsVerifyText.get());
+        // The end time is kept instead of the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts the kept values back; a missing key leaves the field at its current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        obsPhoneCode.set(savedInstanceState.getString(STATE_PHONE_CODE, obsPhoneCode.get()));
+        phoneCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, phoneCountryName);
+        obsPhoneNum.set(savedInstanceState.getString(STATE_PHONE_NUM, obsPhoneNum.get()));
+        obsVerifyText.set(savedInstanceState.getString(STATE_VERIFY_TEXT, obsVerifyText.get()));
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+
+        // The send flag comes first, because the submit flag is computed from it.
+        checkPhone(true);
+        checkInfo(true);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks and puts the send button in its timing state,
+     * so the countdown text is shown while the timer runs. Started with the full wait once a code
+     * has been sent, and with the remaining time after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,400 ms left is shown as 59S.
@@ -99,18 +185,19 @@
 
             @Override
             public void onFinish() {
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
-                verifyViewModel.obsTimeText.set("重新请求");
+                finishCountDown();
             }
         };
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling keeps pending ticks from writing to the view model after the screen is
-        // destroyed.
-        timer.cancel();
-        super.onDestroy();
+        timer.start();
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+    }
+
+    /**
+     * Re-enables the send button with a retry label.
+     */
+    private void finishCountDown() {
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
+        verifyViewModel.obsTimeText.set("重新请求");
     }
 
     @Override
@@ -226,10 +313,7 @@
         switch (success_type) {
             // 发送验证码
             case "send_verify_to_phone":
-                timer.start();
-                // Puts the button in its timing state so the countdown text is shown while the
-                // timer runs.
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+                startCountDown(VERIFY_COUNT_DOWN_MILLIS);
                 break;
 
             // 绑定手机
